The test helper that launches the program in a child JVM can only pass extra -D system properties. The child always inherits this JVM's whole environment unchanged. So a test cannot check how the program reacts to configuration given as environment variables, which is how it is usually configured in containers. A test also cannot shield the child from a variable that happens to be set on the machine running the build. Tests should be able to set chosen environment variables for the child, or remove them. Existing tests must keep starting the program exactly as they do today.

Today the start method builds a command line of the java binary, the class path, a port property and whatever -D properties the caller hands over. It puts the main class last and starts it through a ProcessBuilder whose output is redirected to a temp log. It never touches the builder's environment. A ProcessBuilder starts with a copy of the current process's environment, so the child sees exactly what the test JVM sees, and nothing more or less.

That leaves two gaps. First, the program is probably configured by environment variables as often as by system properties, especially when it runs in a container. No test can cover that path because there is no way to set a variable for the child alone. Changing the test JVM's own environment is not possible from Java. Second, any variable that is set on the build machine leaks into every child. A test that checks the behaviour with, say, an empty storage type could be influenced by a stray variable and could not clear it.

What I want is an optional set of variables, given per start, that is laid over the inherited environment. A null value should mean "remove this variable", so a test can both add and strip. A map from name to value is the natural shape, because it matches what ProcessBuilder.environment() itself is. Copying entries into that map is the only place the environment can be changed before start.

I considered passing the variables as "NAME=VALUE" strings mixed into the existing varargs. That would make the properties parameter ambiguous, since those strings would have to be told apart from -D arguments. It would also need parsing and give no clean way to express removal. A separate parameter keeps the two kinds of configuration apart. So I add a second start that takes the map first and the properties after it. The existing start(String...) just delegates with an empty map. Because the new overload needs at least one argument of type Map, a call with no arguments or with only strings still resolves to the old method. That matters because existing tests call Service.start() and Service.start("-Dquarkus.http.cors=true") and must behave as before. With an empty map the delegated start applies no change, so the child's environment is the inherited copy, exactly as now. For the delegation I write Collections.<String, String>emptyMap() with explicit type arguments, so there is no reliance on inference inside an overloaded call.

I also reorder the start a little. I create the ProcessBuilder from the command and apply the environment before the temp log is created. Only then do I set the redirects and start. This way a bad entry does not leave a stray log file behind, because the builder's environment map rejects it before any file exists. Such an entry is a name containing '=' or a null key, which the map answers with an IllegalArgumentException or a NullPointerException. The redirect settings themselves stay the same: errors merged into output, output written to the log file.

Some edge cases. A null value removes the key, and removing a key that is not present is harmless. Callers who want removal must use a map that allows null values, such as HashMap or Collections.singletonMap. Map.of rejects nulls when the map is built, so that is on the caller and not on this class. The -Dquarkus.http.port property still comes before the main class as before. If a test also sets a port through an environment variable, the system property probably still wins in the framework's ordering, but that has to be checked if a test ever relies on it. The port the helper reports is always the one it passed as a property.

Two examples. Service.start() today and afterwards starts a child whose environment is identical to the test JVM's, with the same command line. The new Service.start(Collections.singletonMap("QUARKUS_BANNER_ENABLED", "false")) cannot be written today. Afterwards it starts the child with the same command line, but the child's environment also holds QUARKUS_BANNER_ENABLED=false. That is probably the environment form of the property one existing test passes as -Dquarkus.banner.enabled=false. Passing a map with that key mapped to null instead starts the child with the variable absent, even if the build machine has it set.

The comment at the top of the file describes what the child gets: a free port and extra -D properties. I extend it to say that the child's environment is this JVM's, changed by whatever variables the test gives, with null meaning removal. I also add a short javadoc on the new overload with the same rule. The imports gain Collections and Map.

A test should pin down that an environment variable reaches the program. Starting with the banner disabled through the environment and checking the output for the banner's absence would mirror the existing property-based test. It should also pin down that a null entry removes an inherited variable, and that the no-argument start still reaches "Installed features" as the existing tests already check.

@@ -1,8 +1,10 @@
 /*
  * Starts the application as a child JVM using this JVM's java binary and class path, passing a
- * free port and any extra -D properties before the main class. The child's stdout and stderr go
- * merged into a temp file. Tests read that file to wait for or check output, wait for the exit
- * code, and call close to kill the process and delete the file.
+ * free port and any extra -D properties before the main class. The child's environment is this
+ * JVM's, changed by any variables the test gives: a variable with a value is set, one with a null
+ * value is removed. The child's stdout and stderr go merged into a temp file. Tests read that
+ * file to wait for or check output, wait for the exit code, and call close to kill the process
+ * and delete the file.
  */
 package dataindex;
 
@@ -13,7 +15,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +36,14 @@
     }
 
     static Service start(String... properties) throws IOException {
+        return start(Collections.<String, String>emptyMap(), properties);
+    }
+
+    /**
+     * The program started with the given environment variables laid over those it inherits from
+     * this JVM. A null value removes the variable from the child's environment.
+     */
+    static Service start(Map<String, String> environment, String... properties) throws IOException {
         int port = freePort();
         List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Dquarkus.http.port=" + port));
@@ -39,8 +51,18 @@
         // properties, not as program arguments.
         command.addAll(Arrays.asList(properties));
         command.add("io.quarkus.runner.GeneratedMain");
+        ProcessBuilder builder = new ProcessBuilder(command);
+        // The variables are applied before the log exists, so a name the environment rejects
+        // leaves no temp file behind.
+        for (Map.Entry<String, String> variable : environment.entrySet()) {
+            if (variable.getValue() == null) {
+                builder.environment().remove(variable.getKey());
+            } else {
+                builder.environment().put(variable.getKey(), variable.getValue());
+            }
+        }
         Path log = Files.createTempFile("service", ".log");
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        Process process = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
         return new Service(port, process, log);
     }
 
